A /detail link can describe its product only through the params query value, which has to be a URL-encoded JSON object. A link that spells the product out as ordinary query parameters, such as dp_id, url, title and price, is treated as having no product and drops the user on the home screen. Such JSON is awkward to write by hand or in a link template. When params is missing or empty, /detail should accept the same product fields under their JSON names directly in the query. Links with params, and links with neither dp_id nor url, must behave as they do now.

The /detail branch reads to, from, params and p from the query and then hands params straight to the JSONObject constructor. Everything known about the product comes from that one string: the url through optString, and the rest through Gson, which matches JSON keys to the field names of DetailQueryParam. If params is absent, the constructor gets null and throws, and the comment there says where that ends: in the catch, and then at home.

So the cause is not that the link lacks information. A query such as to=search&dp_id=1&title=Lamp names a product perfectly well, but the branch never looks at dp_id or title as query parameters. Whoever writes the link has to build a JSON object and percent-encode it inside a query value, which is easy to get wrong and hard to read afterwards.

The choice is where to join the two forms. I could fill a DetailQueryParam by hand from the query, but then price and site_id need their own number parsing, the missing url needs its own default, and there are two ways of building the same object that can drift apart. Instead I turn the query fields into the JSON text that params would have held and let the existing lines parse it. From the JSONObject line onwards both kinds of link are the same thing, so each target sees what it would see for the equivalent JSON.

I take the fields from a fixed list, detailKeys, and do not copy every query pair. The same query also carries to, from and p, which steer the route and do not describe the product. Copying them would probably do no harm now, because Gson skips keys it has no field for, but a later field with one of those names would silently pick up a routing value. The price of the list is that a new product field has to be entered there too, so I say so in the comment on DetailQueryParam.

Precedence has to be plain. A non-empty params wins outright and the separate fields are ignored, so no link that opens a product today changes meaning. I do not merge the two, because a half-JSON, half-query product would be hard to reason about. A params value that is present but malformed also stays a failure: it still throws and still goes home, and is not quietly replaced by whatever else is in the query. Only a missing or empty params leads to the new lookup.

Empty values need care. A template often leaves price= or site_id= in place when it has nothing to fill in, and an empty string would probably make Gson fail on a numeric field and lose the whole product. I therefore leave empty values out of the JSON, so they count as absent. A price that is present but is not a number goes into the JSON as it stands and should fail in parsing, which the catch already covers by going home.

A link with neither dp_id nor url has nothing to open, even if it carries a title. For that case getDetailParams returns null, params stays without a value, and the JSONObject line throws as it does now for a missing params. That keeps the present outcome for bare /detail links without a second way home. JSONObject.put declares a checked exception, so the method declares JSONException and the call sits inside the try.

Take to=search&dp_id=1&title=Lamp&price=12.5&site_id=3. Under the present lines params is null, the constructor throws and the user lands on the home screen. Under the new lines params becomes an object holding title Lamp, dp_id 1, price 12.5 and site_id 3, all as strings; optString gives an empty url, and Gson gets the same keys it would find in a hand-written params. By contrast, to=search&title=Lamp yields null from getDetailParams and still goes home.

The values are strings even for price and site_id. Gson's standard handling of Double and Integer accepts numeric strings, so this should work, but whether GsonManager registers adapters of its own still has to be checked. Nothing changes for the callback side: GWDDefaultActivity implements DefaultModel.CallBack, and no method of that interface is added, removed or called with different arguments.

A test should pin down that the same product given as params JSON and as separate fields reaches the route with equal id, title, price and site. It should also cover an empty params together with dp_id, an empty price beside a valid dp_id, a url without dp_id, a link with both forms where the JSON must win, malformed params beside a valid dp_id, and a link with only a title. The last two must end in onIntoAppHome with null.

@@ -36,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,16 @@
  */
 public class DefaultModel {
     private final String TAG = "DefaultModel";
+
+    /**
+     * The product fields a /detail link may carry as query parameters of their own when it has no
+     * params JSON. The names are those of the DetailQueryParam fields. The routing parameters to,
+     * from and p are left out, since they do not describe the product.
+     */
+    private final String[] detailKeys = {
+            "url", "share_url", "dp_id", "title", "img",
+            "price", "site_id", "site_name", "site_icon"
+    };
 
     /**
      * Anchored at the start but not at the end. It accepts any of three scheme names followed by
@@ -339,7 +350,8 @@
             return;
         }
         // Reached only when no earlier path matched. The target is chosen by the to parameter, and
-        // params carries the product as JSON text.
+        // params carries the product as JSON text. When params is missing or empty, the product is
+        // read from single query parameters named like the JSON keys.
         Pattern detailPattern = Pattern.compile(getPath("/detail"));
         Matcher matcherDetail = detailPattern.matcher(urlArg);
         if (matcherDetail.find()) {
@@ -350,9 +362,14 @@
             String params = uri.getQueryParameter("params");
             String p = uri.getQueryParameter("p");
             try {
+                // The separate query fields are put into the same JSON form, so both kinds of link
+                // are parsed alike from here on. A non-empty params always takes precedence.
+                if (TextUtils.isEmpty(params)) {
+                    params = getDetailParams(uri);
+                }
                 // optString yields an empty string, not null, when the JSON has no url key. Any
-                // exception while parsing params, for a missing or malformed value, jumps to the
-                // catch below and goes home.
+                // exception while parsing params, for a malformed value or one that is still
+                // missing, jumps to the catch below and goes home.
                 String url = new JSONObject(params).optString("url");
                 // Gson fills DetailQueryParam by matching JSON keys to its field names, so the
                 // JSON must use the same snake_case keys, such as dp_id and site_id.
@@ -596,6 +613,26 @@
     }
 
     /**
+     * Builds the JSON text that /detail expects in params from the link's separate query
+     * parameters. Empty values are left out, so a bare price= or site_id= counts as absent instead
+     * of failing to parse. Returns null when the query has neither dp_id nor url, because there is
+     * then no product to open.
+     */
+    private String getDetailParams(Uri uri) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : detailKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
+        if (!json.has("dp_id") && !json.has("url")) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
      * Goes home only when the name set is null. An empty set still calls onIntoRecommend, with an
      * empty map.
      */
@@ -764,7 +801,8 @@
     }
 
     /**
-     * 深度链接 params 参数中的商品信息
+     * 深度链接中的商品信息，来自 params 参数，或在没有 params 时来自同名的查询参数。
+     * 新增字段时需同步更新 detailKeys
      */
     public static class DetailQueryParam {
         // 产品链接
